Applying an item structure to a location leaves some rotating children without locations. This happens when the parent structure row already carries a location code but has no location record held in memory, for example because it was loaded rather than created in this pass. The code reads that code and then throws it away, so the child gets no parent location, no PMs are generated and no child location is created. When the parent row's location exists at the site of the location the structure is applied to, it should be used as the parent.

In initValue, a row in the owner's CHILDREN_ROTATING_LOCATION set that matches no registered row takes its parent from the owning structure row's getMyLocationMbo(). When that is null, the code calls ownerMbo.getString("location") and discards the result. That statement has no effect. parentLocation stays null, isParent is set to true, and the final check skips applyIASGenPMs because parentLocation is null. action then tries getMyLocationMbo() on the owner again. It gets null, reaches the early return for a null parentLocation and creates nothing. The owning row's location code is known, but nothing turns it into a location record.

The fix is to look that code up as a real LOCATIONS record and use the record as the parent. The site needs care. The structure row has no site of its own, so the lookup has to use the site of the location the structure hangs under. validate already finds that location by walking up the owner chain to the first LocationRemote. I am moving that walk into a small private helper, getAppliedLocation, so that validate and the new lookup share one definition of "the location the structure is applied to". validate's behaviour stays the same: it still passes a null site when no location is found.

The second helper, findLocationAtSite, takes the structure row and a location code. It returns null when the code is empty or no applied location is found. Otherwise it builds a "location=:1 and siteid=:2" SqlFormat the same way action already does for unsaved parents, and opens a LOCATIONS set through MXServer with the row's user info. It returns the first record it finds. applyIASCreateChild on the parent may well change the parent record, as the existing toBeAdded path suggests by joining its set to the transaction. For that reason the helper joins its set to the structure set's MXTransaction whenever it finds a record, so any such change is saved with the rest.

I considered querying through the field's related set, as validate does with getMboSet(where). That set belongs to this field's relationship and probably carries its own restrictions. The explicit LOCATIONS set is the pattern action already trusts for re-reading a parent location, so I follow that pattern.

In initValue the dead getString call becomes a call to findLocationAtSite with the owner's location code. When a record comes back, I also store it on the owning row with setMyLocationMbo. Siblings under the same owner then pick it up directly from getMyLocationMbo() and do not repeat the query. action gets the same fallback in its block that recovers parentLocation from the owner, so a field instance that is acting without initValue having run still finds the parent.

One effect a caller will notice: when the lookup succeeds, isParent is already true on that branch. applyIASGenPMs(true) is therefore now called on the looked-up location, just as it is when the owner already held the record. That matches the documented rule that PMs are generated on the parent location when a row makes it its parent. I am adding a sentence to the class comment describing the fallback, and moving the owner-chain comment from validate to the helper.

Take an example. A child rotating row sits under a structure row whose location is "PUMP-100" and whose getMyLocationMbo() is null, and the structure is applied to a location at site "BEDFORD". Today parentLocation stays null, no PMs are generated, action returns early, and the child's location field keeps whatever it had. With the new code, the lookup finds PUMP-100 at BEDFORD. That record becomes parentLocation and is stored on the owner. PMs are generated on it, and action creates the child location under it and writes the child's code into the field.

Now take an owner row whose location is empty, or whose code does not exist at that site, or a structure that sits under no location at all. findLocationAtSite returns null in each case. parentLocation stays null and everything proceeds exactly as it does today, with no PMs and no child creation. Rows that already have a location record in memory never reach the lookup, so the common path in a freshly created structure is untouched. The top-row branch and the PARENT branch are also unchanged.

A record found by the lookup comes from the database, so it is not toBeAdded, and action's re-query block for unsaved parents does not run for it. Rows that reuse a registered row's location through getOwnerItemStruct also bypass the fallback, because that branch is checked first.

Tests should pin down four things. A child under an owner with a saved location code but no in-memory record gets a child location created under that code at the applied location's site. applyIASGenPMs is invoked on that location. An unknown code or a missing applied location leaves the child without a parent, as today. validate still reports duplicatekey for a code that already exists at the applied location's site.

@@ -4,7 +4,9 @@
  * and registers rows in a vector shared through the ItemStructSet. action creates the child
  * location under parentLocation and stores its code. validate rejects a location code already
  * present at the site of the location the structure hangs under, and PMs are generated on the
- * parent location when a row makes it its parent.
+ * parent location when a row makes it its parent. When the owning structure row carries a location
+ * code but no location record in memory, that code is looked up at the same site and the record
+ * found becomes the parent.
  */
 package psdi.app.item;
 
@@ -46,11 +48,8 @@
 
     // The structure row has no site: the location is looked for at the site of the location the
     // structure is applied to.
-    MboRemote loc = getMboValue().getMbo().getOwner();
-    // Walks up the owner chain to the first location record; if none is found, the site parameter
-    // is null.
-    while (loc != null && !(loc instanceof LocationRemote))
-      loc = loc.getOwner();
+    // If no location is found above this row, the site parameter is null.
+    MboRemote loc = getAppliedLocation(getMboValue().getMbo());
     SqlFormat sf = new SqlFormat(getMboValue().getMbo(), "location = :location and siteid = :1");
     sf.setObject(1, "LOCATIONS", "SITEID", loc == null ? null : loc.getString("siteid"));
     // The where clause goes to the field's related set, so any location with this code at that
@@ -99,7 +98,12 @@
       else {
         this.parentLocation = ((ItemStruct)ownerMbo).getMyLocationMbo();
         if (this.parentLocation == null) {
-          ownerMbo.getString("location");
+          // The owning row has only a location code: use the saved location with that code, and
+          // keep it on the owner so its other children find it too.
+          this.parentLocation = findLocationAtSite(itemStructMbo, ownerMbo.getString("location"));
+          if (this.parentLocation != null) {
+            ((ItemStruct)ownerMbo).setMyLocationMbo(this.parentLocation);
+          }
         }
         isParent = true;
       }
@@ -136,6 +140,12 @@
         (itemStructMbo.getThisMboSet() == ownerMbo.getMboSet("CHILDREN_ROTATING_LOCATION")))
       {
         this.parentLocation = ((ItemStruct)ownerMbo).getMyLocationMbo();
+        if (this.parentLocation == null) {
+          this.parentLocation = findLocationAtSite(itemStructMbo, ownerMbo.getString("location"));
+          if (this.parentLocation != null) {
+            ((ItemStruct)ownerMbo).setMyLocationMbo(this.parentLocation);
+          }
+        }
       }
     }
 
@@ -205,4 +215,49 @@
     }
     return null;
   }
+
+  /**
+   * Walks up the owner chain to the first location record, which is the location the structure is
+   * applied to; returns null if there is none.
+   */
+  private MboRemote getAppliedLocation(MboRemote mbo) throws MXException, RemoteException
+  {
+    MboRemote loc = mbo.getOwner();
+    while (loc != null && !(loc instanceof LocationRemote))
+      loc = loc.getOwner();
+    return loc;
+  }
+
+  /**
+   * Returns the location with the given code at the site of the location the structure is applied
+   * to, or null if the code is empty, there is no such location or no applied location is found.
+   * The set read is joined to this row's transaction so that changes to the location are saved
+   * with it.
+   */
+  private MboRemote findLocationAtSite(ItemStruct itemStructMbo, String location)
+    throws MXException, RemoteException
+  {
+    if ((location == null) || (location.length() == 0)) {
+      return null;
+    }
+
+    MboRemote appliedLoc = getAppliedLocation(itemStructMbo);
+    if (appliedLoc == null) {
+      return null;
+    }
+
+    SqlFormat queryLoc = new SqlFormat(itemStructMbo, "location=:1 and siteid=:2");
+    queryLoc.setObject(1, "LOCATIONS", "LOCATION", location);
+    queryLoc.setObject(2, "LOCATIONS", "SITEID", appliedLoc.getString("siteid"));
+
+    MboSetRemote locationSet = MXServer.getMXServer()
+      .getMboSet("LOCATIONS", itemStructMbo.getUserInfo());
+    locationSet.setWhere(queryLoc.format());
+    MboRemote foundMbo = locationSet.getMbo(0);
+
+    if (foundMbo != null) {
+      itemStructMbo.getThisMboSet().getMXTransaction().add(locationSet);
+    }
+    return foundMbo;
+  }
 }
